The theater tests build their broken or extended documents by exact text replacement, and nothing checks that the replacement took effect. If the shared document is respaced or gains a second match, a test quietly parses something other than what it describes. The null height case can then pass with no null height in the JSON at all, while the failure cases blame the parser. A test whose replacement does not match exactly one place should stop right there and name the text and the number of matches. The existing checks must all stay.

Six tests here start from theaterJson and call replace on it with a fragment to find and a fragment to put in its place. Each then parses the result and checks either the models or the failure. The step in between, that the fragment was found, is assumed and never checked.

That assumption is fragile because of how String.replace behaves. When the searched text is absent it returns the original string, with no exception and no other signal. When the text occurs several times it changes every occurrence. Both outcomes give a perfectly parseable string that is not the document the test talks about.

The worst case is aNullFrameHeightIsSkippedAndTheRestOfTheFrameParses. It searches for "id": "f2", and inserts "height": null, after it. Then it asserts that frame.height is null and that frame.backgroundColor is "#00FF00". A frame whose JSON never mentions a height most likely has a null height too, and its colour is untouched, so both assertions hold for the plain document as well.

Take the input where someone tidies the document so that it reads "id":"f2", without the space. Under the present lines the search finds nothing, withHeight equals theaterJson, height is null because nobody set it, the colour is "#00FF00", and the test is green. It no longer exercises an explicit null at all. This is a real hole, since the test would keep passing even if the parser began to choke on a null height.

The other five do not pass silently, but they mislead. With no match, aColourFailingItsValidatorFailsTheParse parses a good document and reaches fail with the message that a frame whose backgroundColor is no colour must not parse. A maintainer reading that goes looking in the validator, when the fault is in the test's own search text. The missing text case and the gallery case have the same shape and the same false lead.

Too many matches is the mirror problem. The comment in the colour test states that "#00FF00" appears only once, so that only one frame changes. Nothing enforces it. If another frame took the same colour, both would be broken: the colour test would still pass, and the skipInvalidFrames test would probably see two frames dropped, with nothing pointing at the replacement.

So I want one place that does the replacement and insists on exactly one match. I add a private theaterVariant that takes the original fragment and its replacement, counts the occurrences in theaterJson, requires the count to be one, and only then calls replace. All six tests go through it. The fragments themselves stay character for character what they are now, so with the document as it stands each test parses the same text as before.

Counting uses split: a string cut at a fragment yields one more piece than there are matches, so the size minus one is the number of occurrences. For "id": "f2", in the current document that gives 2 pieces and a count of 1, and the variant comes back with the null height in it. For the respaced document it gives 1 piece and a count of 0, and the test stops with "the theater document must contain this text once, found 0:" followed by the fragment.

I considered asserting in each test that the variant differs from theaterJson. That catches the missing match but not the double one, and it has to be remembered in every new test. A looser search that ignores whitespace would hide the drift rather than report it, and would make it harder to see which text is being replaced.

Editing a parsed JSON tree is the other obvious route. It would avoid spacing issues, but a member added to an object lands after the existing ones. The null height test puts the height ahead of the background colour on purpose, because it claims that the fields after the null still parse. Text replacement keeps that position under the test's control, so I stay with it.

I use require rather than a JUnit assertion for the check. It throws IllegalArgumentException, which is a different type from the AssertionError that fail throws, so the check itself can be tested with the same try, fail and catch pattern that the neighbouring tests use. A test that gets a refusal still goes red, with the fragment in the message.

The exception type needs one moment of care, because the colour test looks for an IllegalArgumentException as the cause of a JsonSyntaxException. The variant is built before the try block in every failure case, and that remains so. A refusal therefore escapes the test directly and cannot be taken for the validator's rejection.

Two new tests pin the guard. One asks for "id":"f2", with the space missing, which must be refused with that very fragment in the message. The other asks for "type": "body", which both body frames carry, and expects the message to contain "found 2". Without the second, someone could relax the count to at least one and bring back the double replacement unnoticed.

The comments need to follow. The one in the colour test no longer has to promise uniqueness on its own, so it only says which value is changed. In the null height test I add a line saying why the null must really be present, since that dependence is what makes the case easy to hollow out. No assertion is dropped or weakened, and nothing outside the tests is affected.

@@ -60,6 +60,50 @@
           "screenIds": ["s1", "s2"]
         }
     """.trimIndent()
+
+    /**
+     * The theater document with [original] replaced by [replacement]. [original] must occur in it
+     * exactly once. A plain replace returns the text unchanged when nothing matches and changes
+     * every match when there are several, and either way a test would go on to parse a document
+     * other than the one it describes.
+     */
+    private fun theaterVariant(original: String, replacement: String): String {
+        // Cutting the text at each match leaves one more piece than there are matches.
+        val occurrences = theaterJson.split(original).size - 1
+        require(occurrences == 1) {
+            "the theater document must contain this text once, found $occurrences: $original"
+        }
+        return theaterJson.replace(original, replacement)
+    }
+
+    @Test
+    fun aVariantOfTextMissingFromTheTheaterIsRefused() {
+        // The document has a space after the colon, so this text does not match.
+        val misspaced = "\"id\":\"f2\","
+        try {
+            theaterVariant(
+                original = misspaced,
+                replacement = "\"id\":\"f2\", \"height\": null,"
+            )
+            fail("text that is not in the document must not give a variant")
+        } catch (e: IllegalArgumentException) {
+            assertTrue(e.message!!.contains(misspaced))
+        }
+    }
+
+    @Test
+    fun aVariantOfTextRepeatedInTheTheaterIsRefused() {
+        // Both f1 and f2 are body frames, so replacing this text would change the two of them.
+        try {
+            theaterVariant(
+                original = "\"type\": \"body\"",
+                replacement = "\"type\": \"gallery\""
+            )
+            fail("text that is in the document twice must not give a variant")
+        } catch (e: IllegalArgumentException) {
+            assertTrue(e.message!!.contains("found 2"))
+        }
+    }
 
     @Test
     fun parsesAnAppWithItsStyles() {
@@ -101,8 +145,11 @@
 
     @Test
     fun aColourFailingItsValidatorFailsTheParse() {
-        // "#00FF00" appears only once, as f2's backgroundColor, so only that frame changes.
-        val bad = theaterJson.replace("\"#00FF00\"", "\"not-a-colour\"")
+        // "#00FF00" is f2's backgroundColor, so only that frame changes.
+        val bad = theaterVariant(
+            original = "\"#00FF00\"",
+            replacement = "\"not-a-colour\""
+        )
         try {
             TheaterCoreParser(TestConfigs.gson()).parse(bad.stream())
             fail("a frame whose backgroundColor is no colour must not parse")
@@ -116,7 +163,10 @@
     fun aMissingLateinitFieldFailsTheParse() {
         // f2's body loses its text, so the lateinit text is never set and verification reading it
         // throws.
-        val noText = theaterJson.replace("\"body\": { \"text\": \"World\" }", "\"body\": { \"textStyleID\": \"x\" }")
+        val noText = theaterVariant(
+            original = "\"body\": { \"text\": \"World\" }",
+            replacement = "\"body\": { \"textStyleID\": \"x\" }"
+        )
         try {
             TheaterCoreParser(TestConfigs.gson()).parse(noText.stream())
             fail("a text without text must not parse")
@@ -140,7 +190,10 @@
 
     @Test
     fun skipInvalidFramesDropsOnlyTheFrameThatFailsVerification() {
-        val bad = theaterJson.replace("\"#00FF00\"", "\"not-a-colour\"")
+        val bad = theaterVariant(
+            original = "\"#00FF00\"",
+            replacement = "\"not-a-colour\""
+        )
         // This is the same broken colour that fails the parse above, but with skipInvalidFrames
         // the parse succeeds.
         val gson = TestConfigs.gson(TestConfigs.appConfig(skipInvalidFrames = true))
@@ -152,7 +205,10 @@
     @Test
     fun anUnregisteredFrameTypeFailsTheParse() {
         // Only f2 has its type changed to "gallery", which has no registered frame factory.
-        val unknown = theaterJson.replace("\"type\": \"body\", \"id\": \"f2\"", "\"type\": \"gallery\", \"id\": \"f2\"")
+        val unknown = theaterVariant(
+            original = "\"type\": \"body\", \"id\": \"f2\"",
+            replacement = "\"type\": \"gallery\", \"id\": \"f2\""
+        )
         try {
             TheaterCoreParser(TestConfigs.gson()).parse(unknown.stream())
             fail("a frame type without a registered factory must not parse")
@@ -164,7 +220,10 @@
     @Test
     fun aMarginGivenAsOneNumberAppliesToAllSides() {
         // A bare number 8 becomes a Margin with 8 on all four sides.
-        val withMargin = theaterJson.replace("\"id\": \"f2\",", "\"id\": \"f2\", \"margin\": 8,")
+        val withMargin = theaterVariant(
+            original = "\"id\": \"f2\",",
+            replacement = "\"id\": \"f2\", \"margin\": 8,"
+        )
         val frame = TheaterCoreParser(TestConfigs.gson()).parse(withMargin.stream()).screens!!.single().frames[1]
         val margin = frame.margin!!
         assertEquals(listOf(8, 8, 8, 8), listOf(margin.top, margin.right, margin.bottom, margin.left))
@@ -176,7 +235,12 @@
     fun aNullFrameHeightIsSkippedAndTheRestOfTheFrameParses() {
         // An explicit JSON null height leaves height null without stopping f2's later fields from
         // parsing.
-        val withHeight = theaterJson.replace("\"id\": \"f2\",", "\"id\": \"f2\", \"height\": null,")
+        // A height that is simply absent would most likely pass the checks below too, so the null
+        // must really be in the text, and ahead of backgroundColor.
+        val withHeight = theaterVariant(
+            original = "\"id\": \"f2\",",
+            replacement = "\"id\": \"f2\", \"height\": null,"
+        )
         val frame = TheaterCoreParser(TestConfigs.gson()).parse(withHeight.stream()).screens!!.single().frames[1]
         assertNull(frame.height)
         assertEquals("#00FF00", frame.backgroundColor)
